The matrix grid answer adapter keeps the single header row in mind in three separate places. The row count adds 1, the view type checks for position 0, and binding subtracts 1 to reach the answer. These must agree, and nothing ties them together. Row creation also repeats the same click-relay step in both the header and answer branches. I want this cleaned up so the header offset is stated once and the click forwarding is set up once. The rows, their contents and their click behaviour must stay exactly as they are.

Today the adapter shows one header row and then one row per answer of the flashcard it is built with. The fact that there is exactly one header row appears three times as a bare number. `getItemCount` returns `1 + mFlashcardAsset.getAnswers().size()` when the flashcard and its answer list exist, and 0 otherwise. `getItemViewType` treats `position == 0` as the header. `onBindViewHolder` fetches `getAnswers().get(position - 1)`, with a comment explaining that this skips the header. Each of these is correct on its own, but each restates the same assumption in a different form. A plus, an equality and a minus have to be read together to see that they agree.

`onCreateViewHolder` has a second kind of repetition. It builds one click listener that forwards to `performParentClick(parent, view)`. Both branches then inflate their layout, wrap it in a holder, call `itemView.setOnClickListener(clickListener)` and return. The only real difference between the branches is the layout resource and the holder class. Everything after that is copied.

I want to name the header count once, as a constant `HEADER_ROW_COUNT` next to the two view type constants, and express all three places in terms of it. The count becomes `HEADER_ROW_COUNT + size`. The view type becomes a single comparison, `position < HEADER_ROW_COUNT ? TYPE_HEADER : TYPE_ANSWER`. The lookup from list position to answer moves into a small private helper, `getAnswerAt`, that subtracts the same constant. `onBindViewHolder` then reads as "if this is an answer row, bind the answer at this position", and the offset arithmetic lives in one documented spot.

I also considered pulling the flashcard's answer list into a local helper returning the list, so the null checks in `getItemCount` collapse. That would require naming the list's element type in a new signature and adding an import. The call I already make, `get(...)` passed into `bindAnswerRow(..., AnswerAsset)`, already pins the element type without my having to spell out the collection type. So a helper returning a single `AnswerAsset` is the safer shape. `getItemCount` keeps its existing null checks and ternary; only the literal changes.

For row creation, I let each branch produce only the holder, stored in a `RecyclerView.ViewHolder` local. After the branch I attach the forwarding listener once and return. The lambda is built inline at that single call, so there is no separate listener variable. I move the comment about forwarding down to that line and note that it covers the header too. The header still gets `HeaderHolder` with the header layout, answers still get `MultipleChoiceAnswerHolder` with the row layout, and both still forward their clicks to the parent's parent through `performParentClick`. I keep `performParentClick` untouched, including its unused `view` parameter, because trimming it is a separate concern.

For the edge cases: with four answers the count is 1 + 4 = 5 before and after. Position 0 is the header in both versions. Position 1 maps to answer `get(0)` before (1 − 1) and after (1 − `HEADER_ROW_COUNT`). Position 4 maps to `get(3)` either way. With a null flashcard or null answer list the count stays 0, so no view type or bind call happens. An empty answer list gives a count of 1, only the header, in both versions.

The one formal difference is in `getItemViewType` for a negative position. The old `position == 0` would call it an answer row, while `position < HEADER_ROW_COUNT` calls it a header. RecyclerView never asks about negative positions, so nothing that runs today changes. I am comfortable with the comparison form because it is what makes the constant meaningful if the header count were ever different.

Nothing outside this class needs to change. The constructor keeps its `(Context, FlashcardAsset)` signature, which is how the flashcard back adapter creates it. The new constant and helper are private, and no public name is touched. `bindAnswerRow` is unchanged, so icons, content descriptions, rationale and expand handling stay the same. A test should pin down these things:
- Item counts of 0, 1 and 1 + n for a missing flashcard, an empty list and n answers.
- The header type at position 0 and the answer type elsewhere.
- Position k binding answer k − 1.
- Both header and answer item views carrying a click listener that triggers a click on the list's parent.

@@ -27,6 +27,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ANSWER = 1;
+    private static final int HEADER_ROW_COUNT = 1;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -43,6 +44,16 @@
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Returns the answer shown at the given list position, skipping the header row, so position 1
+     * shows answer 0.
+     *
+     * @param position List position of an answer row.
+     */
+    private AnswerAsset getAnswerAt(int position) {
+        return mFlashcardAsset.getAnswers().get(position - HEADER_ROW_COUNT);
     }
 
     private void bindAnswerRow(@NonNull MultipleChoiceAnswerHolder holder, AnswerAsset answerAsset) {
@@ -82,45 +93,35 @@
         // Header plus one row per answer, so four answers give five rows; a missing flashcard or
         // answer list gives zero.
         return mFlashcardAsset != null && mFlashcardAsset.getAnswers() != null ?
-            (1 + mFlashcardAsset.getAnswers().size()) : 0;
+            (HEADER_ROW_COUNT + mFlashcardAsset.getAnswers().size()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ANSWER;
-        }
+        return position < HEADER_ROW_COUNT ? TYPE_HEADER : TYPE_ANSWER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind.
         if (getItemViewType(position) == TYPE_ANSWER) {
-            // Position minus one skips the header, so position 1 shows answer 0.
-            bindAnswerRow((MultipleChoiceAnswerHolder)holder, mFlashcardAsset.getAnswers().get(position - 1));
+            bindAnswerRow((MultipleChoiceAnswerHolder)holder, getAnswerAt(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Row clicks are forwarded to the list's parent layout.
-        View.OnClickListener clickListener = view -> performParentClick(parent, view);
-        // The same relaying listener goes on both row types.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_HEADER) {
-            MatrixGridAnswerAdapter.HeaderHolder headerHolder = new MatrixGridAnswerAdapter.HeaderHolder(
+            viewHolder = new MatrixGridAnswerAdapter.HeaderHolder(
                 mLayoutInflater.inflate(R.layout.flashcard_matrix_grid_answers_header, parent, false));
-
-            headerHolder.itemView.setOnClickListener(clickListener);
-            return headerHolder;
         } else {
-            MultipleChoiceAnswerHolder answerHolder = new MultipleChoiceAnswerHolder(
+            viewHolder = new MultipleChoiceAnswerHolder(
                 mLayoutInflater.inflate(R.layout.flashcard_matrix_grid_answer_row, parent, false));
-
-            answerHolder.itemView.setOnClickListener(clickListener);
-            return answerHolder;
         }
+        // Row clicks, header included, are forwarded to the list's parent layout.
+        viewHolder.itemView.setOnClickListener(view -> performParentClick(parent, view));
+        return viewHolder;
     }
 }
